The tax and banking screen cannot tell the user that a payroll bank account needs reconnecting. The loaded state only says whether any account exists, so a user whose single account has lost its connection looks the same as one whose accounts all work.

The view model's state should also say whether accounts were fetched, whether there are any, and whether none, some or all of them need reconnecting. The screen also needs a simple yes-or-no answer for showing a reconnect prompt, which is no before a load succeeds. The condition for launching the bank accounts screen must not change.

`loadData` fetches a `PayrollBankAccountsDto` for a cash-out user and reduces it to one Boolean, `launchBankAccountsScreen`. That Boolean is true when any of `validBankAccountsForPayroll`, `validBankAccountsForPayrollAndCashout` or `reconnectNeededPayrollBankAccounts` has an entry. The service therefore already separates healthy accounts from accounts that need reconnecting, but the distinction is lost in the `||` chain before it reaches `UiState`.

Two inputs make the loss concrete. With one entry in `validBankAccountsForPayroll` and the other two lists null, the present expression gives true. With one entry in `reconnectNeededPayrollBankAccounts` and the other two null, it also gives true. Nothing else in the snapshot is computed from the DTO, so the UI has no basis for a reconnect prompt. The false result is ambiguous too, because it covers both a DTO with three empty lists and a `bankAccounts` that stayed null because the fetch was skipped.

I want the state to carry one value that describes the situation, so I add a `BankAccountsStatus` enum with `NOT_FETCHED`, `NO_ACCOUNTS`, `ALL_VALID`, `RECONNECT_SOME` and `RECONNECT_ALL`. Under it the first input becomes `ALL_VALID` and the second becomes `RECONNECT_ALL`. A DTO with entries in both a valid list and the reconnect list becomes `RECONNECT_SOME`. The last two are worth separating because a user with another valid account is in a less urgent position than one with none, and the screen may want different wording.

The smaller alternative is a second Boolean next to `launchBankAccountsScreen`. It would answer the prompt question, but it would leave the skipped fetch and the empty result indistinguishable, and each further question would need another flag. Putting the whole DTO into `UiState` is the other option, but that would hand a network response type to the composables and make each of them repeat the null and empty checks. An enum computed once in the view model avoids both problems.

`launchBankAccountsScreen` has to keep its meaning, because `StepUpAuthResultListener` reads it from the success data and that class also calls `loadWebToken`. I derive it from a `hasAccounts` property on the enum instead of keeping a second copy of the three-list check. `hasAccounts` is true for `ALL_VALID`, `RECONNECT_SOME` and `RECONNECT_ALL`, which together cover every DTO with at least one entry. It is false for `NO_ACCOUNTS` and `NOT_FETCHED`, which match the old results for three empty lists and for a null DTO. The single reconnect-needed account therefore still gives true.

The mapping goes into a private extension on the nullable `PayrollBankAccountsDto`. A null receiver returns `NOT_FETCHED`, so `loadData` can call it on `bankAccounts` directly, whether or not the cash-out branch ran. Inside the mapping, each list still goes through `isNullOrEmpty`, so a null list and an empty list count the same, as they do now. No additional request is needed, because the mapping only reads the response that is already fetched.

For the prompt itself I add `needsBankReconnect`, which sits beside `findFirstTaxWithholding` and reads `currentUiState()` in the same way. It returns true for `RECONNECT_SOME` and `RECONNECT_ALL`. I write it as an exhaustive `when` without an `else`, so a status added later forces a decision about the prompt at compile time. Since it relies on the fallback state, that fallback needs a sensible value, and `NOT_FETCHED` is the honest one because nothing has loaded. The prompt therefore stays off until a load succeeds. The header comment names the functions that read the latest Success snapshot, so it has to mention this one as well.

In `UiState` the new property goes last and defaults to `NOT_FETCHED`. Existing Kotlin construction and positional destructuring keep working that way. A Kotlin default does not create a shorter constructor for Java, so any Java code that constructs `UiState` directly would need the extra argument. The Java use I know of only reads a property, so this is probably no issue, but it is worth a quick check. The property also takes part in the data class's equality, which is right, because two snapshots that differ only in account health should not compare as equal.

The composables can adopt the new value separately. `TaxAndBankingScreen` already calls `currentUiState` and `findFirstTaxWithholding` on the model, so calling `needsBankReconnect` there fits the existing pattern. Until that happens, the screen looks the same as before.

A test should drive `loadData` with a cash-out user and a stubbed payroll response, then check `bankAccountsStatus`, `launchBankAccountsScreen` and `needsBankReconnect` together. The cases to pin down are three null or empty lists, an entry in each valid list alone, a reconnect entry alone, and a reconnect entry combined with a valid one. Two more cases should cover a user without cash-out and a view model that has not loaded yet, both of which should give `NOT_FETCHED` and no prompt.

@@ -2,9 +2,9 @@
  * Backs a profile screen for tax and banking details. loadData assembles one UiState from the user
  * profile and, for cash-out users, from shift pay status and payroll bank accounts, and publishes
  * it as a DataState through a StateFlow. A separate LiveData carries Result values: loadData
- * resets it, and loadWebToken writes the web auth token result to it. currentUiState and
- * findFirstTaxWithholding read the latest Success snapshot, so before a load succeeds they see
- * empty defaults.
+ * resets it, and loadWebToken writes the web auth token result to it. currentUiState,
+ * findFirstTaxWithholding and needsBankReconnect read the latest Success snapshot, so before a
+ * load succeeds they see empty defaults.
  */
 package com.brasavik.homebase.homebase.feature.profile.taxAndBanking.viewmodel
 
@@ -63,6 +63,18 @@
      */
     fun findFirstTaxWithholding() = currentUiState().taxWithholdings.firstOrNull { it.isFederal }
 
+    /**
+     * True when at least one payroll bank account has to be reconnected, whether or not others are
+     * still valid. Returns false before any successful load.
+     */
+    fun needsBankReconnect(): Boolean = when (currentUiState().bankAccountsStatus) {
+        BankAccountsStatus.RECONNECT_SOME,
+        BankAccountsStatus.RECONNECT_ALL -> true
+        BankAccountsStatus.NOT_FETCHED,
+        BankAccountsStatus.NO_ACCOUNTS,
+        BankAccountsStatus.ALL_VALID -> false
+    }
+
     // Falls back to an empty state while no data has been loaded.
     fun currentUiState(): UiState {
         // Any state other than Success, such as None, gives null here, so the defaults below are
@@ -74,6 +86,7 @@
             shouldShowTaxDocuments = false,
             shiftPayStatus = null,
             launchBankAccountsScreen = false,
+            bankAccountsStatus = BankAccountsStatus.NOT_FETCHED,
             bankInformation = null,
             taxWithholdings = emptyList(),
             electronicTaxDistribution = false
@@ -106,20 +119,16 @@
                     shiftPayStatus = shiftPayService.getShiftPayStatus().toShiftPayStatus()
                     bankAccounts = payrollService.getPayrollBankAccounts()
                 }
+                val bankAccountsStatus = bankAccounts.toBankAccountsStatus()
 
                 UiState(
                     userProfile = userProfile,
                     isPayrollUser = userProfile.isPayrollUser(),
                     shouldShowTaxDocuments = userRepository.getUser()?.showTaxDocuments ?: false,
                     shiftPayStatus = shiftPayStatus,
-                    launchBankAccountsScreen = bankAccounts?.run {
-                        // True if any of the three lists has an entry. For example, a single
-                        // reconnect-needed account with the other two lists null gives true, and
-                        // all three null or empty gives false.
-                        !validBankAccountsForPayroll.isNullOrEmpty() ||
-                            !validBankAccountsForPayrollAndCashout.isNullOrEmpty() ||
-                            !reconnectNeededPayrollBankAccounts.isNullOrEmpty()
-                    } ?: false,
+                    // Any account is enough, even a single one that has to be reconnected.
+                    launchBankAccountsScreen = bankAccountsStatus.hasAccounts,
+                    bankAccountsStatus = bankAccountsStatus,
                     bankInformation = userProfile.bankInformation,
                     taxWithholdings = userProfile.taxWithholdings,
                     electronicTaxDistribution = userProfile.electronicTaxDistribution
@@ -150,6 +159,36 @@
         val launchBankAccountsScreen: Boolean,
         val bankInformation: BankInformation?,
         val taxWithholdings: List<TaxWithholding>,
-        val electronicTaxDistribution: Boolean
+        val electronicTaxDistribution: Boolean,
+        val bankAccountsStatus: BankAccountsStatus = BankAccountsStatus.NOT_FETCHED
     )
+
+    /**
+     * Condition of the payroll bank accounts as a whole. hasAccounts is true when there is at least
+     * one account, valid or not.
+     */
+    enum class BankAccountsStatus(val hasAccounts: Boolean) {
+        // Nothing has been loaded, or the user has no cash-out and the fetch was skipped.
+        NOT_FETCHED(false),
+        NO_ACCOUNTS(false),
+        ALL_VALID(true),
+        RECONNECT_SOME(true),
+        RECONNECT_ALL(true)
+    }
+
+    // A null list counts the same as an empty one.
+    private fun PayrollBankAccountsDto?.toBankAccountsStatus(): BankAccountsStatus {
+        if (this == null) return BankAccountsStatus.NOT_FETCHED
+
+        val hasValid = !validBankAccountsForPayroll.isNullOrEmpty() ||
+            !validBankAccountsForPayrollAndCashout.isNullOrEmpty()
+        val hasReconnectNeeded = !reconnectNeededPayrollBankAccounts.isNullOrEmpty()
+
+        return when {
+            hasValid && hasReconnectNeeded -> BankAccountsStatus.RECONNECT_SOME
+            hasReconnectNeeded -> BankAccountsStatus.RECONNECT_ALL
+            hasValid -> BankAccountsStatus.ALL_VALID
+            else -> BankAccountsStatus.NO_ACCOUNTS
+        }
+    }
 }
